Simplify how WebViewActivity decides what to do with a tapped link. The rule for which links the WebView loads itself is checked in two places that disagree: one covers http, https and ftp, the other only http. The steps for opening a URI in another app are also written out twice, and the fallback handling for "intent:" links is deeply nested with several identical returns. The rule should be stated once, the repetition should go, and the flow should be easy to follow. Every link must be treated exactly as it is today.

Link handling in this activity is split between shouldOverrideUrlLoading and handleUri, and both contain part of the same decision. shouldOverrideUrlLoading tests the URL for the prefixes "http", "https" and "ftp", and calls handleUri only when none of them match. handleUri then starts with its own test for "http" and returns false on a match. Coming from shouldOverrideUrlLoading, that second test can never succeed, because every such URL has already been held back.

The two tests also differ. handleUri on its own does not know that ftp links belong to the WebView, although its return value is documented as the answer to exactly that question. Anyone who reads only handleUri would conclude that an ftp link is offered to other apps. In addition, the "https" test in shouldOverrideUrlLoading has no effect, since any string that starts with "https" also starts with "http".

The second problem is repetition inside handleUri. It builds an ACTION_VIEW intent for the raw URI, calls resolveActivity, and starts the intent if something answers. Further down, it does the same for the "market://details?id=" page, with only the data and the variable name changed. The first of these is called marketIntent, although it holds whatever URI the page linked to, so the name misleads. It also parses uriString back into a Uri when the uri parameter already holds that value.

The third problem is the shape of the "intent:" branch. The fallback steps sit inside an if, inside a try, inside another if, and nearly every path through them ends in return true. The check around the store page is the clearest case: it returns true when a store app is started, and the next statement returns true when none is. The reader has to compare all these returns to learn that the result never varies.

I want handleUri to own the whole decision. It returns false for URLs that start with "http" or "ftp", and shouldOverrideUrlLoading simply returns what handleUri says. The alternative is to keep the prefix test in shouldOverrideUrlLoading and delete the one in handleUri. That would also leave one test, but handleUri would then always return true and its Boolean would mean nothing. Keeping the rule next to the documented return value is the better fit, and a short comment can explain why "https" needs no test of its own.

For the repeated viewer steps I add a private openInViewer, which takes a Uri, returns false when no activity resolves, and otherwise starts the activity and returns true. handleUri uses the result to stop early for the raw URI. The store page ignores the result, because the link counts as handled either way. I do not catch exceptions in openInViewer: neither of the two present startActivity calls has a handler for a failed launch around it here, and adding one would change behaviour.

The fallback steps move to a private openFallback that takes the WebView and the parsed intent. It needs no return value, so its early exits become plain returns, and the caller keeps a single return true after it. The order stays the same: first browser_fallback_url, accepted only if URLUtil.isNetworkUrl agrees, then the package name, then the store page. I considered moving the parsing of "intent:" URIs out as well, but that would re-indent code that is already clear, without removing any duplication.

Take an ftp link as the first example. Today the third condition in shouldOverrideUrlLoading is false, so the combined condition is false and the method returns false without calling handleUri. Under the new lines handleUri is called, matches "ftp" in its first check and returns false before it touches any intent. The result is the same false, and no other app is consulted in either case. An https link behaves the same way, through the "http" prefix.

As a second example, take an "intent:" link that names the package com.example.app, has no browser_fallback_url, and that no installed app can open. Today the raw URI resolves to nothing, the parsed intent resolves to nothing, and fallbackUri is null. The code then builds an intent for "market://details?id=com.example.app", starts it if a store app resolves, and returns true. Under the new lines openFallback reaches the same URI and passes it to openInViewer, which performs the same check and start, and handleUri still returns true.

Some edge cases need care. The prefix tests are case-sensitive and match on text, not on the parsed scheme, so an invented scheme such as "httpx:" is left to the WebView today. I keep startsWith so that this does not shift. An "intent:" link without a package still ends quietly with true, because getPackage returning null leaves openFallback early. A malformed "intent:" URI still lands in the URISyntaxException handler, and handling then falls through to the final return true instead of a separate one inside the branch.

Three comments have to follow the code. The overview at the top says that the web client lets http and ftp links through and sends every other scheme to handleUri, which stops being accurate once handleUri sees every link. The documentation of handleUri should name the schemes for which it returns false. The closing comment about other non-http schemes should cover everything that reaches that line, including "intent:" links. Nothing outside the activity is affected, because handleUri and both new methods are private, and BaseRecyclerActivity and ListCardViewHolder only refer to the class when they build an Intent for it.

A test should pin down the answer of shouldOverrideUrlLoading for http, https and ftp links, which must be false with no activity started. It should also cover a "tel:" link with and without a matching app, which must return true both times and start an activity only in the first case. For "intent:" links that nothing resolves, it should check that a network fallback URL is loaded in preference to the store page, and that the store page is tried when only a package is present.

@@ -3,8 +3,8 @@
  * the launch bundle, which initArgs stores and initView reads. The chrome client updates the
  * progress bar and the title, and it hands fullscreen video views to showCustomView and
  * hideCustomView. Those two methods and the back key share the custom-view state. The web client
- * lets the WebView load http and ftp links itself and sends every other scheme to handleUri, which
- * opens a matching app, a fallback URL or a store page.
+ * asks handleUri about every link; handleUri leaves http and ftp links to the WebView and opens a
+ * matching app, a fallback URL or a store page for every other scheme.
  */
 package io.mellevik.imapp.activities
 
@@ -126,9 +126,7 @@
         ni_web_view.webViewClient = object :WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 NILog.e("CG","shouldOverrideUrlLoading")
-                return if (!url.startsWith("http") and !url.startsWith("https") and !url.startsWith("ftp"))
-                    handleUri(ni_web_view, Uri.parse(url))
-                else false
+                return handleUri(ni_web_view, Uri.parse(url))
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -205,21 +203,17 @@
 
     /**
      * Returns true when the URL was dealt with here and must not load in the WebView, and false to
-     * let the WebView load it. First any app that can view the raw URI is started, then "intent:"
-     * URIs are parsed and tried, and any other scheme is swallowed.
+     * let the WebView load it, which is the case for http, https and ftp links. For the rest, any
+     * app that can view the raw URI is started first, then "intent:" URIs are parsed and tried, and
+     * any other scheme is swallowed.
      */
     private fun handleUri(webView: WebView, uri: Uri): Boolean {
         val uriString = uri.toString()
 
-        if (uriString.startsWith("http")) return false
-
-        val urlParse = Uri.parse(uriString)
-
-        val marketIntent = Intent(Intent.ACTION_VIEW).setData(urlParse)
-        if (marketIntent.resolveActivity(packageManager) != null) {
-            startActivity(marketIntent)
-            return true
-        }
+        // The "http" prefix matches https links too.
+        if (uriString.startsWith("http") || uriString.startsWith("ftp")) return false
+
+        if (openInViewer(uri)) return true
 
         // Handle the intent:// URI scheme (used by Chrome for supporting Instant Apps or launch
         // an app from
@@ -234,24 +228,7 @@
                 intent.setComponent(null)
                 intent.setSelector(null)
                 if (intent.resolveActivity(packageManager) == null) {
-                    // Check for `browser_fallback_url`
-                    val fallbackUri = intent.getStringExtra("browser_fallback_url")
-                    // Only a network URL is accepted as the fallback, and it loads in this
-                    // WebView.
-                    if (fallbackUri != null && URLUtil.isNetworkUrl(fallbackUri)) {
-                        webView.loadUrl(fallbackUri)
-                        return true
-                    }
-
-                    // Check for the app's Play Store entry.
-                    val packageName = intent.getPackage() ?: return true
-                    val intentFallback = Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + packageName))
-                    if (intentFallback.resolveActivity(packageManager) != null) {
-                        startActivity(intentFallback)
-                        return true
-                    }
-                    // The link counts as handled even when no store app can open the package page.
+                    openFallback(webView, intent)
                     return true
                 }
 
@@ -262,14 +239,39 @@
 
             } catch (e: URISyntaxException) {
                 // Not a valid intent URI; ignore it.
-
-            }
-
-            return true
-        }
-
-        // Any other non-http scheme without a handler is consumed and not loaded.
+            }
+        }
+
+        // Every link that gets here is consumed and not loaded, even if nothing could open it.
         return true
+    }
+
+    /**
+     * Starts an app that can view the URI and returns true, or returns false when there is none.
+     */
+    private fun openInViewer(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW).setData(uri)
+        if (viewIntent.resolveActivity(packageManager) == null) return false
+
+        startActivity(viewIntent)
+        return true
+    }
+
+    /**
+     * For an "intent:" link that no installed app can open: loads its `browser_fallback_url` if it
+     * has a usable one, and otherwise tries the Play Store entry of the package it names.
+     */
+    private fun openFallback(webView: WebView, intent: Intent) {
+        val fallbackUri = intent.getStringExtra("browser_fallback_url")
+        // Only a network URL is accepted as the fallback, and it loads in this WebView.
+        if (fallbackUri != null && URLUtil.isNetworkUrl(fallbackUri)) {
+            webView.loadUrl(fallbackUri)
+            return
+        }
+
+        // The link counts as handled even when no store app can open the package page.
+        val packageName = intent.getPackage() ?: return
+        openInViewer(Uri.parse("market://details?id=" + packageName))
     }
 
     override fun onResume() {
